The third gift page always offers its whole fixed set, so a gift priced 12000 sits beside gifts priced 120 even when the hosting screen knows the user can spend far less. The host has no way to narrow the choice. Let the host set an optional highest price. Gifts above it should not be offered, and a page already on screen should follow when the host changes the limit. The limit should survive recreation of the page. A host that sets nothing must keep seeing every gift, and each tap must still report the gift shown.

The fragment builds its gift list from constants and hands all of it to the adapter. createPresentThreeList ends by returning presentThreeList exactly as filled, so there is no point at which the host's knowledge of the user's funds can influence what appears. The only adjustment left to the host is to reject a tap after onPresentThreeClick arrives, which is a poor moment to tell someone that a gift is out of reach.

I want the limit to be a nullable Int property, maxGiftPrice, where null means no limit. ChatActivity creates this fragment with the plain constructor, and PresentCategoryAdapter refers to it by class name. A constructor parameter would therefore be wrong, and a factory function would probably not help the adapter, since it deals in names. A property that starts as null leaves both of them with the full set and can be set on any instance they hold.

The filter belongs at the end of createPresentThreeList, on presentThreeList itself. The click handler reads presentThreeList[position], so the list and the adapter have to contain the same entries in the same order. If only the entries given to the adapter were filtered, a tap would report the name, price and id of a different gift. Removing entries from the shared list before it is returned keeps the two aligned, and the handler's code needs no change.

The comparison removes a gift only when its price is greater than the limit, so a gift that costs exactly the limit stays. Take gift_28.png at 120 and gift_32.png at 240. Today both are always offered. With a limit of 200, gift_28.png stays and gift_32.png goes; with a limit of 240, both stay. With null, the removal is skipped and the list is returned as it is now.

Positions shift once something is removed. The comment in the click handler says that position 7 yields gift_24.png, price 12000 and id 24. That holds for the full set, but with a limit of 240 that gift is not in the list at all, so position 7 can no longer mean it. The comment has to say that it describes the case without a limit.

A change while the page is on screen has to rebuild the grid. The body of the task that reload posts already does what is needed, so I move it into showPresents and call it from both places. The setter calls it directly instead of going through reload. createPresentThreeAdapter uses context!!, and a posted task could run after the host has removed the fragment. Checking isAdded immediately before a direct call avoids that risk for limit changes. The initial load keeps its posted timing.

The setter also checks that presentTreeGrid is assigned, because a host may set the limit before the view exists. In that case storing the value is enough, since the later load reads it. If the limit changes between the posting of the initial task and its run, the grid is built twice from the same limit, which is harmless. Setting an equal value returns early, because a new adapter would probably send the grid back to the top for nothing.

For recreation I save the limit in onSaveInstanceState and read it back in onCreate, which runs before any grid exists, so restoring does not trigger a rebuild. Only a non-null limit is written, and its absence means no limit. The restore applies only while maxGiftPrice is still null, so a limit that the host has already put on a new instance wins over an older saved one. Fragment arguments would survive recreation too, but replacing them on an active fragment is restricted, which suits a value that changes during use badly.

A limit below every price leaves an empty list. The grid then has nothing to tap, so the handler cannot index out of range. I leave it blank, because a message would need a text and a layout decision that go beyond this option. The comment on presentThreeList has to mention this case, and it can no longer say that only the posted task fills the list. The comments about the adapter being replaced and about when context is read need the same care.

A test should pin down that an untouched fragment offers the full set, that a limit of 240 keeps gift_32.png, and that a limit of 200 drops it. It should tap an entry after filtering and compare the reported name, price and id with the gift shown at that position. It should also change the limit on a displayed page, set it back to null, and recreate the fragment with a limit in place. Setting the limit before the view is created deserves a case too, because that path relies on the later load.

@@ -4,7 +4,8 @@
  * the grid, attaches an empty adapter and installs the click handler, and then reload, which posts
  * the build of a filled adapter to the current thread's looper. Clicks index presentThreeList,
  * which is filled in the same step that fills the adapter, so grid positions and list indexes line
- * up.
+ * up. A host can set maxGiftPrice to leave out gifts above that price; a grid that is already shown
+ * is then rebuilt, and the limit is kept in the saved instance state.
  */
 package jp.ne.telronor.voice.ui.fragment.keyboard
 
@@ -29,10 +30,25 @@
     private var presentThreeAdapter: PresentThreeAdapter? = null
 
     /**
-     * Remains empty until the posted task runs createPresentThreeList, and the grid shows nothing
-     * to tap until then.
+     * Remains empty until createPresentThreeList first runs, and is empty again when maxGiftPrice
+     * excludes every gift. The grid shows nothing to tap in either case.
      */
     private var presentThreeList: MutableList<GiftInfo> = mutableListOf()
+
+    /**
+     * Highest price a gift may have to be offered, or null to offer every gift. It can be set
+     * before the view exists; a grid that is already shown is rebuilt at once.
+     */
+    var maxGiftPrice: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAdded && presentTreeGrid != null) {
+                showPresents()
+            }
+        }
 
     private var selectedImage: String? = null
     private var giftPrice = 0
@@ -40,6 +56,25 @@
 
     interface PresentListener {
         fun onPresentThreeClick(presentThreeFragment: AdapterView.OnItemClickListener, selectedImage: String?, giftPrice: Int, giftId: Int)
+    }
+
+    companion object {
+        private const val KEY_MAX_GIFT_PRICE = "max_gift_price"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A limit the host has already set on this instance wins over the saved one.
+        if (maxGiftPrice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MAX_GIFT_PRICE)) {
+            maxGiftPrice = savedInstanceState.getInt(KEY_MAX_GIFT_PRICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxGiftPrice?.let { outState.putInt(KEY_MAX_GIFT_PRICE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +108,8 @@
                 object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
-                        // For example, position 7 yields gift_24.png, price 12000 and id 24.
+                        // For example, without a price limit position 7 yields gift_24.png, price
+                        // 12000 and id 24.
                         selectedImage = presentThreeList[position].imgName
                         giftPrice = presentThreeList[position].giftPrice
                         giftId = presentThreeList[position].giftId
@@ -89,16 +125,18 @@
     private fun reload() {
 
         val handler = Handler()
-        // This runs on a later pass of the looper, not inline, and it replaces the empty adapter
-        // set in initView.
-        handler.postDelayed({
-            presentThreeAdapter = createPresentThreeAdapter()
-            presentTreeGrid!!.adapter = presentThreeAdapter
-        }, 0)
+        // This runs on a later pass of the looper, not inline, and it replaces the adapter the grid
+        // has by then, normally the empty one set in initView.
+        handler.postDelayed({ showPresents() }, 0)
+    }
+
+    private fun showPresents() {
+        presentThreeAdapter = createPresentThreeAdapter()
+        presentTreeGrid!!.adapter = presentThreeAdapter
     }
 
     private fun createPresentThreeAdapter(): PresentThreeAdapter {
-        // Reads context when the posted task runs, not when reload is called.
+        // Reads context when the adapter is built, which for reload is when the posted task runs.
         val presentThreeAdapter = PresentThreeAdapter(context!!)
         presentThreeAdapter.addAll(createPresentThreeList())
         return presentThreeAdapter
@@ -122,6 +160,12 @@
         presentThreeList.add(GiftInfo("gift_28.png", 120, 28))
         presentThreeList.add(GiftInfo("gift_32.png", 240, 32))
 
+        // Filtering the list itself keeps its indexes equal to the grid positions.
+        val limit = maxGiftPrice
+        if (limit != null) {
+            presentThreeList.removeAll { it.giftPrice > limit }
+        }
+
         return presentThreeList
     }
 }
